The morning, afternoon and evening slot lists come out in whatever order the server returns them. A course with slots "10:45", "09:30" and "09:05" therefore lists 10:45 first, which is confusing when a member is picking a time. Each period should list its slots in chronological order by start time, so the screen reads naturally however the backend orders its results.

Today getAllTimeSlot walks response.body() once. It reads the hour before the first colon of each title and appends the slot to lstMorning, lstAfternoon or lstEvening as it goes. Each list therefore keeps the relative order of the server response, and nothing in the view model reorders it before lstMorningTimeSlot, lstAfternoonTimeSlot and lstEveningTimeSlot are posted. The request only filters on courseid and asks for no ordering. So the order the user sees depends entirely on how the backend happens to store or return slots.

I want each period sorted by start time just before the three setValue calls. Sorting in the view model, not in the adapter, matters here. The fragment and TimesSlotAdapter index into and stream over the posted lists' getValue() to read and reset selections. If the same list objects arrive already sorted, those index-based lookups stay consistent with what is drawn. A sort done only in the adapter would probably break that correspondence. I use a Comparator and Collections.sort rather than streams, because the file already sticks to plain loops and anonymous classes. Collections.sort is stable, so two slots with the same start time keep their server order.

The sort key is the start time in minutes: the hour times 60 plus the minute. The hour is parsed exactly as the grouping code parses it, with Integer.parseInt of the text before the first colon. Every slot that reaches these lists has already passed that parse and the empty-title check, so the key cannot fail on the hour. For the minute I read only the leading digits of the second colon-separated part and stop at the first non-digit. A title like "12:15 - 13:00" splits into "12", "15 - 13" and "00", so its key is 12 × 60 + 15 = 735, not a parse error. A title with no colon after the hour just gets minute 0. Sorting by hour alone would leave "09:30" and "09:05" in server order, which is the visible annoyance, so the minute is needed.

For example, with morning titles "10:45", "09:30", "09:05" in that order, the current code posts them as 10:45, 09:30, 09:05. With the change the keys are 645, 570 and 545, and the list is posted as 09:05, 09:30, 10:45. An afternoon response of "16:00", "12:15" becomes 12:15, 16:00. Period membership and the headers set by setHeader do not change, because sorting happens after grouping. The error path, the empty-group posting and the dismissProgress handling are untouched.

A test should feed a shuffled set of titles within one period, including equal hours with different minutes and a range-style title, and assert the posted order. It should also check that two identical start times keep their input order and that slots still land in the same period lists as before.

@@ -23,6 +23,8 @@
 import com.app.membroz.model.classmember.TimeSlotResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,6 +109,33 @@
                         }
                     }
 
+                    // Each group is shown in order of start time; equal times keep server order.
+                    Comparator<TimeSlotResponse> byStartTime = new Comparator<TimeSlotResponse>() {
+                        @Override
+                        public int compare(TimeSlotResponse first, TimeSlotResponse second) {
+                            return Integer.compare(toMinutes(first.getTitle()), toMinutes(second.getTitle()));
+                        }
+
+                        // "12:15 - 13:00" gives 12 * 60 + 15; a missing minute part counts as 0.
+                        private int toMinutes(String title) {
+                            String[] parts = title.split(":");
+                            int minutes = Integer.parseInt(parts[0]) * 60;
+                            if (parts.length > 1) {
+                                int minutePart = 0;
+                                for (char c : parts[1].toCharArray()) {
+                                    if (!Character.isDigit(c))
+                                        break;
+                                    minutePart = minutePart * 10 + (c - '0');
+                                }
+                                minutes += minutePart;
+                            }
+                            return minutes;
+                        }
+                    };
+                    Collections.sort(lstMorning, byStartTime);
+                    Collections.sort(lstAfternoon, byStartTime);
+                    Collections.sort(lstEvening, byStartTime);
+
                     // Every group is posted, even when empty, so a reload replaces any earlier
                     // value.
                     lstMorningTimeSlot.setValue(lstMorning);
